The code that sets up our push and weather notifications is hard to scan. Each intent, notification builder, channel and remote view is configured through a long run of statements that all repeat the same variable name, mixed with occasional call chains, and a throwaway bundle is filled just to carry one string. It is easy to miss where the setup of one object ends and the next begins. Please make each object's configuration read as one clearly bounded unit in idiomatic Kotlin. This is purely a readability cleanup: both notifications must look and behave exactly as today.

The setup of both notifications is written in the Java manner: make an object, give it a name, then repeat that name at the start of every statement that configures it. For the push notification, six statements in a row begin with notificationBuilder, and the third of them turns into a chain that also sets the ticker, the time and the auto-cancel flag. The weather notification does the same with seven such statements, the first again a chain. So two styles sit side by side for a single object, and the eye has to check the receiver on each line to know what is being configured.

The remote view for the weather notification is the heaviest case. notificationView is spelled out ten times: three calls hide the fields when there is no weather data, three show them again, and four more fill in the temperature, the city, the image and the description. The receiver carries no information after its first appearance; what matters is the view id and the value.

The two intents have a smaller form of the same trouble. Each creates an empty Bundle, puts one string under notificationClickJump, and copies the bundle into the intent through putExtras. Nothing else in those places goes into the bundle, so it is a detour of three statements for one extra. Intent has putExtra for precisely this, and using it makes the local variable bundle disappear in both places, together with the import that serves only it.

The idiom I want is Kotlin's apply. It runs a block with the object as receiver and returns the object, so a creation and its configuration become one expression with a visible beginning and end. For the intents, the channels and the remote view I attach it directly to the constructor call, which means the val is bound only once the object is fully set up. That is the boundary missing today.

For the two builders I call apply on the existing notificationBuilder variable instead. The builder's creation is a separate matter from its settings, and the settings need pendingIntent, which comes into being only just before them. Attaching the block to the creation would force me to move the intent code upward, and a readability cleanup should not shuffle unrelated steps. The version check that decides how the custom weather view is handed over also keeps its place after the view is finished.

I considered chaining every builder setter, since the builder is half chained already. That would work for the builder alone: the channel setters and the RemoteViews setters return nothing, so they cannot be chained, and I would end up with two idioms again. A chain also sits awkwardly with the explanatory comments between the settings. With apply all four kinds of object read alike, and each comment stays directly above the call it explains.

The other candidate is with, which would also drop the repeated name. It returns the result of its block rather than the object, so for the intents and channels I would still need a separate declaration first, or a bare this as the last line. Helper functions for building an intent or a channel are possible too, but the two channels differ in vibration, lights and sound, and I would rather not invent parameters for that.

The main thing to watch with apply is name resolution, because unqualified names can now refer to the receiver. In the push builder block, title, content, context and pendingIntent are all declared outside the block as parameters or locals, and Kotlin prefers those over members of an implicit receiver. So setContentTitle(title) still passes the same title. In the channel blocks, lockscreenVisibility and vibrationPattern are meant to resolve to the receiver, and no local has either name, so the assignments reach the channel as before.

In the remote view block, downloadBitmap is called without a receiver, as it is now, and RemoteViews has no member of that name, so it is still the same function. The null check on notifyWeatherInfoBean also keeps its effect: the lambda is inlined and the value is not reassigned, so the smart cast holds in the else branch and currentTemperature, city and iconCode can be read without extra operators.

Order is the other point. I keep every setter in its present sequence, inside each block and between blocks. The channel is still fully configured before createNotificationChannel receives it, which matters because a channel's settings are taken at creation. The bitmap is still fetched in the middle of filling the view, after the city text and before the description, so any delay it causes probably falls at the same moment as today.

Take a push with title "Hi" and content "There". Under the present lines, the intent gets a bundle holding notificationClickJump with the value notClick, and the builder receives "Hi" and "There", followed by icon, ticker, time and auto-cancel set to true. Under the new lines, putExtra stores the same key with the same string straight in the intent's extras, and the builder gets the same nine calls with the same arguments in the same order. SplashActivity can read the extra exactly as before.

For the weather notification, take a temperature of 23 with an icon that cannot be fetched, so that bitmap is null. Today the three fields are made visible, the temperature text becomes "23℃", the city is set, and setImageViewBitmap is skipped. The new block makes the same decisions and produces the same text. With a null bean, both forms set the three fields to GONE and then set only the description, still parsed through Html.fromHtml.

Callers notice nothing. The messaging service passes a title and a message, the periodic notification work passes only a context, and the weather notifier asks for the resident notification; none of them handles a builder, channel, intent or view directly. No signature changes, and the channel ids, channel names, request codes and extra values stay as they are, which matters because the system remembers channels by id.

As there is no new behaviour, a test would pin down what must not move. I would check that the intent of each notification carries notificationClickJump with notClick and notWeatherClick respectively, that the weather notification is ongoing while the push one is auto-cancelled, and that on Android O the weather channel has no sound, vibration or lights. Applying the remote view once with a null bean and once with a temperature of 23 would cover both branches. Beyond that, a successful compile already catches most slips here, such as a forgotten use of bundle.

@@ -16,7 +16,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
-import android.os.Bundle
 import android.text.Html
 import android.view.View
 import android.widget.RemoteViews
@@ -61,11 +60,10 @@
         }
 
         //jump to SplashActivity
-        val notifyIntent = Intent(context, SplashActivity::class.java)
-        val bundle = Bundle()
-        // tell SplashActivity the launch came from this notification
-        bundle.putString("notificationClickJump", "notClick")
-        notifyIntent.putExtras(bundle)
+        val notifyIntent = Intent(context, SplashActivity::class.java).apply {
+            // tell SplashActivity the launch came from this notification
+            putExtra("notificationClickJump", "notClick")
+        }
         // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent with request code 1 and makes a
         // new one, so the extras are always current. The weather notification uses code 2, which
         // keeps the two intents separate.
@@ -73,28 +71,31 @@
                 notifyIntent, PendingIntent.FLAG_CANCEL_CURRENT)
 
         //prepare notification
-        notificationBuilder.setContentTitle(title)
-        notificationBuilder.setContentText(content)
-        // A small icon is required for the notification to be posted. Auto-cancel removes the
-        // notification when it is tapped.
-        notificationBuilder.setSmallIcon(2131165390)
-                .setTicker(context.getString(R.string.app_name))
-                .setWhen(System.currentTimeMillis())
-                .setAutoCancel(true)
-        notificationBuilder.setContentIntent(pendingIntent)
-        //The notification content is visible on the lockScreen
-        notificationBuilder.setVisibility(Notification.VISIBILITY_PUBLIC)
-
-        // The priority applies only below Android O; from O onward the channel importance decides.
-        notificationBuilder.setPriority(Notification.PRIORITY_DEFAULT)
+        notificationBuilder.apply {
+            setContentTitle(title)
+            setContentText(content)
+            // A small icon is required for the notification to be posted. Auto-cancel removes the
+            // notification when it is tapped.
+            setSmallIcon(2131165390)
+            setTicker(context.getString(R.string.app_name))
+            setWhen(System.currentTimeMillis())
+            setAutoCancel(true)
+            setContentIntent(pendingIntent)
+            //The notification content is visible on the lockScreen
+            setVisibility(Notification.VISIBILITY_PUBLIC)
+
+            // The priority applies only below Android O; from O onward the channel importance decides.
+            setPriority(Notification.PRIORITY_DEFAULT)
+        }
 
         // Android O calls createNotificationChannel, it is intended for notification channel
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel whose id already exists keeps the importance and behaviour it was
             // first given, so these settings only take effect the first time.
-            val notificationChannel = NotificationChannel("notificationPushApp", "pushApp", NotificationManager.IMPORTANCE_DEFAULT)
-            notificationChannel.setBypassDnd(true)//set show even in DND mode
-            notificationChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+            val notificationChannel = NotificationChannel("notificationPushApp", "pushApp", NotificationManager.IMPORTANCE_DEFAULT).apply {
+                setBypassDnd(true)//set show even in DND mode
+                lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+            }
             notificationManager.createNotificationChannel(notificationChannel)
         }
 
@@ -118,37 +119,37 @@
         }
 
         //prepare custom view
-        val notificationView = RemoteViews(context.packageName, 2131427370)
-
-        //set data
-        if (notifyWeatherInfoBean == null) {
-            // With no weather data, only the description text set below stays visible.
-            notificationView.setViewVisibility(R.id.temperatureWeatherNotific, View.GONE)
-            notificationView.setViewVisibility(R.id.cityWeatherNotific, View.GONE)
-            notificationView.setViewVisibility(R.id.weatherImageNotific, View.GONE)
-
-        } else {
-            notificationView.setViewVisibility(R.id.temperatureWeatherNotific, View.VISIBLE)
-            notificationView.setViewVisibility(R.id.cityWeatherNotific, View.VISIBLE)
-            notificationView.setViewVisibility(R.id.weatherImageNotific, View.VISIBLE)
-
-            // The text is the temperature's toString followed by "℃", so a value of 23 shows as
-            // "23℃".
-            notificationView.setTextViewText(R.id.temperatureWeatherNotific,
-                    notifyWeatherInfoBean.currentTemperature.toString() + "℃")
-            notificationView.setTextViewText(R.id.cityWeatherNotific, notifyWeatherInfoBean.city)
-            // The bitmap is fetched before the notification is built. If the result is null, the
-            // image view stays visible with whatever image the layout gives it.
-            val bitmap = downloadBitmap(notifyWeatherInfoBean.iconCode)
-            if (bitmap != null) {
-                notificationView.setImageViewBitmap(R.id.weatherImageNotific, bitmap)
+        val notificationView = RemoteViews(context.packageName, 2131427370).apply {
+            //set data
+            if (notifyWeatherInfoBean == null) {
+                // With no weather data, only the description text set below stays visible.
+                setViewVisibility(R.id.temperatureWeatherNotific, View.GONE)
+                setViewVisibility(R.id.cityWeatherNotific, View.GONE)
+                setViewVisibility(R.id.weatherImageNotific, View.GONE)
+
+            } else {
+                setViewVisibility(R.id.temperatureWeatherNotific, View.VISIBLE)
+                setViewVisibility(R.id.cityWeatherNotific, View.VISIBLE)
+                setViewVisibility(R.id.weatherImageNotific, View.VISIBLE)
+
+                // The text is the temperature's toString followed by "℃", so a value of 23 shows as
+                // "23℃".
+                setTextViewText(R.id.temperatureWeatherNotific,
+                        notifyWeatherInfoBean.currentTemperature.toString() + "℃")
+                setTextViewText(R.id.cityWeatherNotific, notifyWeatherInfoBean.city)
+                // The bitmap is fetched before the notification is built. If the result is null, the
+                // image view stays visible with whatever image the layout gives it.
+                val bitmap = downloadBitmap(notifyWeatherInfoBean.iconCode)
+                if (bitmap != null) {
+                    setImageViewBitmap(R.id.weatherImageNotific, bitmap)
+                }
             }
-        }
-
-        val description = context.resources.getString(2131755182)
-        // The description resource is parsed as HTML, so any markup in it is rendered as styled
-        // text in the remote view.
-        notificationView.setTextViewText(R.id.click_notification_weather_description, Html.fromHtml(description))
+
+            val description = context.resources.getString(2131755182)
+            // The description resource is parsed as HTML, so any markup in it is rendered as styled
+            // text in the remote view.
+            setTextViewText(R.id.click_notification_weather_description, Html.fromHtml(description))
+        }
 
         // setCustomContentView exists only from Android N; older versions fall back to setContent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -158,40 +159,41 @@
         }
 
         //jump to SplashActivity
-        val notifyIntent = Intent(context, SplashActivity::class.java)
-        val bundle = Bundle()
-        bundle.putString("notificationClickJump", "notWeatherClick")
-        notifyIntent.putExtras(bundle)
+        val notifyIntent = Intent(context, SplashActivity::class.java).apply {
+            putExtra("notificationClickJump", "notWeatherClick")
+        }
         val pendingIntent = PendingIntent.getActivity(context, 2, notifyIntent, PendingIntent.FLAG_CANCEL_CURRENT)
 
-        notificationBuilder.setSmallIcon(2131165390)
-                .setWhen(System.currentTimeMillis())
-                .setAutoCancel(false)
-        // Ongoing with no auto-cancel: the user cannot swipe the notification away, and tapping it
-        // does not remove it. It stays until it is replaced or cancelled by id 101.
-        notificationBuilder.setOngoing(true)
-        notificationBuilder.setContentIntent(pendingIntent)
-
-        notificationBuilder.setPriority(Notification.PRIORITY_DEFAULT)
-        notificationBuilder.setVisibility(Notification.VISIBILITY_PUBLIC)
-
-        //set message prompt
-        notificationBuilder.setOnlyAlertOnce(true)
-        notificationBuilder.setSound(null, null)
+        notificationBuilder.apply {
+            setSmallIcon(2131165390)
+            setWhen(System.currentTimeMillis())
+            setAutoCancel(false)
+            // Ongoing with no auto-cancel: the user cannot swipe the notification away, and tapping it
+            // does not remove it. It stays until it is replaced or cancelled by id 101.
+            setOngoing(true)
+            setContentIntent(pendingIntent)
+
+            setPriority(Notification.PRIORITY_DEFAULT)
+            setVisibility(Notification.VISIBILITY_PUBLIC)
+
+            //set message prompt
+            setOnlyAlertOnce(true)
+            setSound(null, null)
+        }
 
         // Android O calls createNotificationChannel, it is intended for notification channel
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationChannel = NotificationChannel("residentNotificationPushApp", "residentPushApp",
-                    NotificationManager.IMPORTANCE_DEFAULT)
-
-            // Vibration, lights and sound are all turned off on the channel, which matches the
-            // builder's null sound below Android O.
-            notificationChannel.enableVibration(false)
-            notificationChannel.enableLights(false)
-            notificationChannel.vibrationPattern = longArrayOf(0L)
-            notificationChannel.setBypassDnd(true)
-            notificationChannel.setSound(null, null)
-            notificationChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+                    NotificationManager.IMPORTANCE_DEFAULT).apply {
+                // Vibration, lights and sound are all turned off on the channel, which matches the
+                // builder's null sound below Android O.
+                enableVibration(false)
+                enableLights(false)
+                vibrationPattern = longArrayOf(0L)
+                setBypassDnd(true)
+                setSound(null, null)
+                lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+            }
             notificationManager.createNotificationChannel(notificationChannel)
         }
 
